Scrolling the body-part grid does more work than it has to. The spacing between cells is transparent, yet its decoration still takes part in drawing on every frame. The list also keeps RecyclerView's default number of scrolled-off cells, which is fewer than one row of three, so reversing direction binds part of a row again. Scrolling should cost no painting for invisible spacing, and a row that has just left the screen should come back without a new bind. The grid must look exactly as it does today: same columns, gaps and outer border.

The grid is set up once in `initView`, behind the `adapter == null` check, so the setup itself is not the expensive part. What matters is what the setup leaves attached to `dispatchRecy`, because that runs for as long as the user scrolls. Two things there cost more than they should: the spacing decoration and the size of the view cache.

The decoration comes from `RecyclerViewGridItemDecoration.Builder` with horizontal and vertical spacing, `borderVisible(true)` and the color `R.color.transparent`. RecyclerView calls a decoration's draw callbacks each time it draws, so on every scrolled frame. The library class probably walks the attached cells there and paints the gaps and the border around them. With a fully transparent color none of that painting changes a pixel. The only visible effect of this decoration is the room it reserves around each cell, and that comes from `getItemOffsets`.

The second cost follows from the three columns. RecyclerView by default holds two scrolled-off views ready to return without binding, apart from the ones it prefetches. A row here has three cells, so when a row leaves the screen one of its cells usually falls out to the recycled pool. If the user reverses direction, two cells come back as they were and the third goes through the adapter's bind again.

For the decoration, the obvious alternative is to write my own spacing class that computes offsets from the column index. I decide against it because the library decides how `borderVisible(true)` shares space between the outer edges and the inner gaps, and copying that arithmetic risks moving cells by a pixel or more. Instead I keep the library decoration and put a small `OffsetsOnlyDecoration` in front of it. It forwards `getItemOffsets` with the same arguments and overrides nothing else, so the inherited empty draw callbacks are all that RecyclerView runs. The offsets are therefore the library's own.

I apply that wrapper only when `Color.alpha(color)` is 0. Dropping the drawing unconditionally would be shorter, but then `.color(...)` would turn into a setting that silently does nothing, and whoever later picks a visible separator color would see no lines. With the check, a visible color returns the library decoration unwrapped and it paints as before. The check runs once while the decoration is built, so it adds nothing to scrolling.

For the cache I pass the column count to `setItemViewCacheSize`. A fixed number would work today, but the reason for the size is that it equals one row, and reading `R.integer.number_3` into `spanCount` for both the layout manager and the cache keeps the two together. I do not go higher, because each cached cell holds a full view in memory and the case I care about is the row that has just left. I also leave `setHasFixedSize` alone: whether it is safe depends on how the RecyclerView is sized in its layout, which would have to be checked first.

Take a screen with density 3 and `number_8` equal to 8, as its name says. Today the same conversion is written twice and gives 24 pixels for the horizontal spacing and 24 for the vertical. In the new code it is evaluated once and the 24 goes to both builder calls. The library decoration gets the same spacing, color and border flag, so each cell gets the same offsets. The difference is on each frame: today the library's draw callback runs, and afterwards an empty one does.

For the cache, suppose the top row with positions 0, 1 and 2 scrolls off and the user then drags straight back. With the default of two, two of those positions are normally still cached and the remaining one is bound again. With `spanCount` equal to 3, all three are held and return unbound. If the user scrolls several rows before reversing, the older rows are bound again as today, which is fine. On a screen tall enough to show every row nothing is recycled, and only the saving on drawing remains.

A larger cache has one side effect that I want written down. A cached cell comes back as it was last bound, so a value changed in the list without notifying the adapter can stay stale on screen. That is already possible for the two cells cached by default, and now it can affect a whole row. Since `itemList` hands out the very list the adapter holds, its comment is the right place to say that the adapter has to be notified after a change. The values and the list object it returns are not affected.

One assumption about the library remains to be checked: that its `getItemOffsets` does not depend on something prepared in its draw callback. It is very likely fine, because RecyclerView asks for offsets during the first layout, before anything has been drawn. The pager adapter creates this page through `PartsBodyFragment.newInstance()` with no arguments, and that call keeps working unchanged.

A test should pin the layout first: lay out the grid with the plain library decoration and with the one built here, and compare the left, top, right and bottom of every cell, including the first and last column. A second test can scroll one row off and back with a counting adapter and expect no further bind for those three positions. It is also worth checking that a color with non-zero alpha still yields the library decoration itself, so that visible separators remain possible.

@@ -2,12 +2,17 @@
  * Shows a fixed grid of body-part entries, and it has no presenter. initView sets up the adapter,
  * the three-column layout and the spacing once. initData then fills the list with 15 empty strings
  * and hands that same list to the adapter. Refresh and load-more gestures only stop their
- * indicators, and no data is reloaded.
+ * indicators, and no data is reloaded. While the spacing color is fully transparent, the spacing
+ * only offsets the cells and takes no part in drawing.
  */
 package com.dalvano.nest_tree.module_make.fg
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arjinmc.recyclerviewdecoration.RecyclerViewGridItemDecoration
 import com.dalvano.nest_tree.common.app.AppPresenter
 import com.dalvano.nest_tree.common.app.AppTitleFragment
@@ -47,35 +52,40 @@
         // spacing decoration.
         if (adapter == null) {
             adapter = PartsBodyAdapter()
-            binding!!.includePartsBody.dispatchRecy.layoutManager =
-                GridLayoutManager(getAttachContext(), ResLoaderUtils.getInteger(R.integer.number_3))
-            binding!!.includePartsBody.dispatchRecy.adapter = adapter
-            // 网格间距（dp 转 px）与透明分隔色
-            binding!!.includePartsBody.dispatchRecy.addItemDecoration(
-                RecyclerViewGridItemDecoration.Builder(getAttachContext())
-                    .horizontalSpacing(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            ResLoaderUtils.getInteger(R.integer.number_8).toFloat(),
-                            resources.displayMetrics
-                        ).toInt()
-                    )
-                    .verticalSpacing(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            ResLoaderUtils.getInteger(R.integer.number_8).toFloat(),
-                            resources.displayMetrics
-                        ).toInt()
-                    )
-                    .color(ResLoaderUtils.getInteger(R.color.transparent))
-                    .borderVisible(true)
-                    .create()
-            )
+            val recycler = binding!!.includePartsBody.dispatchRecy
+            val spanCount = ResLoaderUtils.getInteger(R.integer.number_3)
+            recycler.layoutManager = GridLayoutManager(getAttachContext(), spanCount)
+            // The default cache holds two views, less than one row. Keeping a whole row lets it
+            // scroll back in without being bound again.
+            recycler.setItemViewCacheSize(spanCount)
+            recycler.adapter = adapter
+            recycler.addItemDecoration(createSpacingDecoration())
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding!!.includePartsBody.commonRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Builds the cell spacing. A fully transparent color has nothing to paint, so in that case
+     * only the offsets are used and drawing is left out.
+     */
+    private fun createSpacingDecoration(): RecyclerView.ItemDecoration {
+        // 网格间距（dp 转 px）与透明分隔色
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ResLoaderUtils.getInteger(R.integer.number_8).toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        val color = ResLoaderUtils.getInteger(R.color.transparent)
+        val decoration = RecyclerViewGridItemDecoration.Builder(getAttachContext())
+            .horizontalSpacing(spacing)
+            .verticalSpacing(spacing)
+            .color(color)
+            .borderVisible(true)
+            .create()
+        return if (Color.alpha(color) == 0) OffsetsOnlyDecoration(decoration) else decoration
     }
 
     override fun initData() {
@@ -90,10 +100,26 @@
     }
 
     /**
-     * Returns the same list object the adapter holds, not a copy.
+     * Returns the same list object the adapter holds, not a copy. Notify the adapter after
+     * changing an entry, because a cached cell is shown again without being bound.
      */
     fun itemList(): MutableList<String> {
         return items
+    }
+
+    /**
+     * Reserves the same space as [source] but skips its drawing on every frame.
+     */
+    private class OffsetsOnlyDecoration(private val source: RecyclerView.ItemDecoration) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            source.getItemOffsets(outRect, view, parent, state)
+        }
     }
 
     companion object {
